The input-clearing action resets the text, focus and flags silently, so when it misbehaves nothing in logcat says it ran or why it failed. Its two risky casts fail with a bare ClassCastException: one when the input-field state holds something other than an EditText, one when the callback is not the expected keyboard controller. A missing callback is skipped without any trace. We want each run of the reset to be traceable, and each wrong type reported with the actual class name before the failure. We also want the skip noted. Behaviour, including the exceptions thrown, must stay exactly as it is.

`runAction` does the same reset in both branches of its switch on `index`. It sets `visibleState` to true and calls `a()` on the focus handle. It replaces `textState` with an empty `g4.f0_2`, casts `inputFieldState.getValue()` to `EditText` and clears focus if the value is non-null. If `callback` is non-null, it casts it to `t3.w1_2` and calls `a()`. It finishes by setting `flagA` and `flagB` to false. None of this logs anything.

The comments already say where this goes wrong. The comment above the `EditText` cast notes that a value of another type throws ClassCastException there. The comment above the callback check says any non-null callback is assumed to be a `t3.w1_2`. Both assumptions hold by convention only. When one breaks, the stack trace names the cast target and may also carry a runtime message, but it does not say which state holder carried the wrong value, and that is the part someone debugging a screen needs. A null callback is quietly skipped, so from logs alone nobody can tell that the keyboard was never asked to hide.

I want three kinds of output, all under one `TAG` constant and all through `android.util.Log`, the platform logger. Nothing else in the file logs yet, so this needs a new import and no new dependency. First, a debug line when the reset starts, carrying `index`, so a trace shows which path ran. Second, an error line naming the actual class whenever the field value or the callback is non-null but of the wrong type. Third, a debug line when the callback is null and hiding is skipped.

The wrong-type checks must not change behaviour. The task is diagnostics, so the exception has to stay. I therefore log inside an `instanceof` test and then let the original cast run unchanged, which still throws the same ClassCastException. I read `inputFieldState.getValue()` once into a local `fieldValue`, test it, and cast that local. The present code also reads the value once, so the state holder is not read more often than before. For the callback, `instanceof t3.w1_2` is legal wherever the cast `(t3.w1_2) this.callback` already compiles, so the check adds no new type requirement.

I also considered catching the ClassCastException, logging it and rethrowing. That would wrap the cast in try blocks in both branches. It would also mix the editor's own `clearFocus()` and the controller's `a()` into the protected region, so an unrelated ClassCastException from inside those calls would be blamed on the wrong holder. A plain type test before the cast is narrower and reads in the file's existing straight-line style.

The switch repeats the whole reset for index 0 and the default, and the header says both indices take identical steps. The logging has to go into both copies; otherwise the default path stays silent and the claim of identical steps becomes false. I am not folding the two branches together, because that restructuring is outside a diagnostics change. Each branch declares its own `fieldValue` within its braces, just as each already declares `editText`, so the names do not clash.

Comments need mending. The comment above the `EditText` cast should say that the mismatch is logged before the throw. The comment above the callback check should say the same for the callback. The header comment should mention that runs are traced and wrong types reported. The `j()` method only delegates to `runAction` and needs nothing.

Two examples. If `inputFieldState` holds null and `callback` is null, the present lines do the reset and print nothing. The new lines do the same reset and print a debug line with the index, then a debug line saying the keyboard controller is absent and hiding is skipped. No error line appears, because the null field value fails the `fieldValue != null` test. If `inputFieldState` holds an `android.widget.TextView`, today the reset stops at the cast with a ClassCastException whose trace points only at this line. With the change, an error line first names `android.widget.TextView` as the class found where an EditText was expected. The same ClassCastException follows. `visibleState`, focus and `textState` have already changed by then in both versions, and the flags are left untouched in both.

A test should pin down two things. First, behaviour is unchanged: a wrong-typed field value or callback still throws ClassCastException, and the flags still end false on a normal run. Second, the log output: with Robolectric's shadow log, a wrong-typed field produces exactly one error entry under the tag naming the actual class, and a null callback produces the skip message at debug level. Both branches of `index` should be exercised, with 0 and with some other value such as 1, so the duplicated default path is covered.

The messages use string concatenation and `getClass().getName()` only on paths that are already failing or that run once per user action, so cost is no concern. I am keeping the debug lines as plain `Log.d` calls rather than adding a separate switch, because the platform already filters by tag and level.

@@ -2,10 +2,13 @@
  * Resets a text-input area when j is invoked. runAction first marks visibleState true and calls
  * the focus handle's a(). It then replaces the text with a new empty g4.f0_2, clears focus on the
  * EditText if one is held and calls a() on the callback if it exists. Last, it sets flagA and
- * flagB to false. Index 0 and every other index take identical steps.
+ * flagB to false. Index 0 and every other index take identical steps. Each run is traced at debug
+ * level, and a field value or callback of the wrong type is logged with its class before the cast
+ * fails.
  */
 package app.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 
     public final int index;
 
+    private static final String TAG = "InputClearAction";
+
     public InputClearAction(i2.m1_2 visibleState, z2.h_2 focusHandle, i2.m1_2 textState, i2.m1_2 inputFieldState, t3.d3_2 keyboardController, i2.m1_2 flagA, i2.m1_2 flagB, int index) {
         super(0);
         this.index = index;
@@ -37,20 +42,30 @@
     public final void runAction() {
         switch (this.index) {
             case 0: {
-
+                Log.d(TAG, "runAction: clearing input, index=" + this.index);
                 this.visibleState.setValue(true);
                 ((androidx.compose.ui.focus.b_2) this.focusHandle).a();
                 this.textState.setValue(new g4.f0_2("", 0L, 6));
                 // The state may hold null, which the cast lets through and the check below skips;
-                // a value that is not an EditText throws ClassCastException here.
-                View editText = (EditText) this.inputFieldState.getValue();
+                // a value that is not an EditText throws ClassCastException here, after its class
+                // is logged.
+                Object fieldValue = this.inputFieldState.getValue();
+                if (fieldValue != null && !(fieldValue instanceof EditText)) {
+                    Log.e(TAG, "runAction: inputFieldState holds " + fieldValue.getClass().getName() + ", expected EditText");
+                }
+                View editText = (EditText) fieldValue;
                 if (editText != null) {
                     editText.clearFocus();
                 }
                 // callback may be null; any non-null value is assumed to be a t3.w1_2 by the cast
-                // below.
+                // below, and a mismatch is logged before the cast throws.
                 if (this.callback != null) {
+                    if (!(this.callback instanceof t3.w1_2)) {
+                        Log.e(TAG, "runAction: callback is " + this.callback.getClass().getName() + ", expected t3.w1_2");
+                    }
                     ((t3.w1_2) this.callback).a();
+                } else {
+                    Log.d(TAG, "runAction: no keyboard controller, skipping hide");
                 }
 
                 List localList = HomeScreenKt.fileTypeIcons;
@@ -61,15 +76,25 @@
                 break;
             }
             default: {
+                Log.d(TAG, "runAction: clearing input, index=" + this.index);
                 this.visibleState.setValue(true);
                 ((androidx.compose.ui.focus.b_2) this.focusHandle).a();
                 this.textState.setValue(new g4.f0_2("", 0L, 6));
-                View editText = (EditText) this.inputFieldState.getValue();
+                Object fieldValue = this.inputFieldState.getValue();
+                if (fieldValue != null && !(fieldValue instanceof EditText)) {
+                    Log.e(TAG, "runAction: inputFieldState holds " + fieldValue.getClass().getName() + ", expected EditText");
+                }
+                View editText = (EditText) fieldValue;
                 if (editText != null) {
                     editText.clearFocus();
                 }
                 if (this.callback != null) {
+                    if (!(this.callback instanceof t3.w1_2)) {
+                        Log.e(TAG, "runAction: callback is " + this.callback.getClass().getName() + ", expected t3.w1_2");
+                    }
                     ((t3.w1_2) this.callback).a();
+                } else {
+                    Log.d(TAG, "runAction: no keyboard controller, skipping hide");
                 }
 
                 List localList = HomeScreenKt.fileTypeIcons;
